The mode table in the sync adapter test is an untyped grid of objects, so each case is read back through casts and positional indexes. A typed pairing of mode to expected pages is wanted, so that a malformed case fails to compile rather than failing at run time with a cast error.

In modeSyncsExactlyThePagesWhoseMasksItContains, the cases live in an Object[][] where slot 0 is the mode and slot 1 is the expected page list. The loop then reads `(Integer) c[0]` inside the lambda and `((List<?>) c[1]).size()` for the expected count. Nothing ties the two slots to their types. A case written with the slots swapped, or with a String mode, compiles and only breaks as a ClassCastException partway through the loop. The casts and indexes also hide what each slot means. The reader has to go back to the comment to learn that c[1] is the list of pages.

The table is a mapping from mode to the pages that mode stores, so a Map<Integer, List<String>> states that directly. I choose LinkedHashMap for two reasons. It keeps insertion order, so the cases still run in the listed order. It also accepts a null key, which the "missing mode" case needs, because that case uses null extras. A small holder class for each case would also work, but it adds a type only for this test, and the map already expresses the pairing. Iterating entrySet gives getKey() as an Integer and getValue() as a List<String>, so both casts go away. I copy the key into a final local `mode` so the lambda reads it by name. The unboxing into putInt happens only inside the existing null check, as before.

Behaviour stays the same. For key 5 the extras carry extra_mode 5, and the expected list is contactUs and getHomePage, with a count of 2. For the null key, no Bundle is built and the expected list is all eight PAGES. The failure message is still "mode " plus the mode, which gives "mode 5" or "mode null" as today. One edge case is that a map silently overwrites a repeated key, whereas the array would have run it twice. The modes listed are all distinct, so no case is lost. I note insertion order in the comment so nobody swaps in a HashMap. The change needs imports for LinkedHashMap and Map.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,30 +106,31 @@
     public void modeSyncsExactlyThePagesWhoseMasksItContains() throws Exception {
         final AmeoSyncAdapter adapter = new AmeoSyncAdapter(RuntimeEnvironment.getApplication(), true);
         // Each case pairs a mode with the pages it must store, in PAGES order; mode 15 and a
-        // missing mode (null extras) both store all eight pages.
-        Object[][] cases = {
-                {5, Arrays.asList("contactUs", "getHomePage")},
-                {2, Arrays.asList("getCity")},
-                {7, Arrays.asList("contactUs", "getCity", "getGallery", "getHomePage", "getColor", "getVersionSpec")},
-                {9, Arrays.asList("getVersion")},
-                {6, Arrays.asList("getCity", "getHomePage", "getVersionSpec")},
-                {10, Arrays.asList("getCity", "getCompareList")},
-                {15, Arrays.asList(PAGES)},
-                {null, Arrays.asList(PAGES)},
-        };
-        for (final Object[] c : cases) {
-            assertEquals("mode " + c[0], c[1], pagesSyncedBy(() -> {
+        // missing mode (null extras) both store all eight pages. The map keeps insertion order,
+        // so the cases run in the order listed.
+        Map<Integer, List<String>> cases = new LinkedHashMap<>();
+        cases.put(5, Arrays.asList("contactUs", "getHomePage"));
+        cases.put(2, Arrays.asList("getCity"));
+        cases.put(7, Arrays.asList("contactUs", "getCity", "getGallery", "getHomePage", "getColor", "getVersionSpec"));
+        cases.put(9, Arrays.asList("getVersion"));
+        cases.put(6, Arrays.asList("getCity", "getHomePage", "getVersionSpec"));
+        cases.put(10, Arrays.asList("getCity", "getCompareList"));
+        cases.put(15, Arrays.asList(PAGES));
+        cases.put(null, Arrays.asList(PAGES));
+        for (final Map.Entry<Integer, List<String>> c : cases.entrySet()) {
+            final Integer mode = c.getKey();
+            assertEquals("mode " + mode, c.getValue(), pagesSyncedBy(() -> {
                 Bundle extras = null;
-                if (c[0] != null) {
+                if (mode != null) {
                     extras = new Bundle();
-                    extras.putInt("extra_mode", (Integer) c[0]);
+                    extras.putInt("extra_mode", mode);
                 }
                 // Called directly, with no provider client and a fresh SyncResult; pagesSyncedBy
                 // then waits for as many pages as the case lists.
                 adapter.onPerformSync(GenericAccountService.getAccount("com.daldazo.ameo"), extras,
                         AUTHORITY, null, new SyncResult());
                 return null;
-            }, ((List<?>) c[1]).size()));
+            }, c.getValue().size()));
         }
     }
 
